The quick-match screen can only ask one question about today's usage: has the user gone over the daily limit? It cannot tell the user how many quick matches are left today or how many they have already made. So any "N matches left today" hint would have to rebuild the preference key and copy the limit rules, and it would drift the first time those rules change. The utility should report today's count and the remaining allowance. The remaining allowance must agree exactly with the existing limit check, including the secretary-config override and signed-out users. The check itself must behave as it does today.

Today the daily quick-match counter is handled in two public methods. isQuickMatchLimitExceeded works out the limit first. It starts at 6 and takes the secretary config's getQuickMatchCount when AppState has a config. It then reads today's count from the default preference store and returns true only when that count is strictly above the limit. incrementQuickMatchCount reads the same count, adds one and writes it back. Both build the key inline as keyPrefix, plus the user's uid, plus an underscore, plus DateUtil.getToday(). The increment path builds that expression twice in a row.

Callers therefore get one yes/no answer and nothing more. The anchor fragment calls isQuickMatchLimitExceeded before starting, and the call presenter bumps the count. A screen that wants to say "3 quick matches left today" has two bad options. It can copy the key format and the limit lookup into the UI layer, or it can call the boolean check in a loop, which is impossible. The key format is a stored format: existing counts for today live under it. A second copy in another class is exactly the kind of thing that silently diverges.

The feature I want is two read-only queries beside the existing methods. The first gives today's count for the signed-in user. The second gives how many more quick matches today's limit still allows. Both must follow the rules isQuickMatchLimitExceeded already applies, so the limit lookup and the key construction should each live in exactly one place. I am moving both into small private helpers, getQuickMatchLimit and todayKey, and pointing the existing methods at them. The literal 6 becomes a named DEFAULT_QUICK_MATCH_LIMIT so the fallback is stated once.

The hardest part is the meaning of "remaining". The existing comparison is times > quickMatchCount. A count equal to the limit therefore does not block: with a limit of 6, counts 0 through 6 all return false, and a user who checks before each match can start a seventh. The comment above that branch describes this behaviour, and the task keeps the check unchanged. So remaining must be limit minus count plus one, not limit minus count. Otherwise the UI would show 0 left while the check still lets the user through. I also clamp the result at zero, so a count that has run past the limit never shows a negative number.

This formula agrees with the boolean check for every integer. times > limit holds exactly when limit − times + 1 ≤ 0, and that is exactly when the clamped value is 0. That stays true for odd limits from the server config too. With a configured limit of 0 and a count of 0, the existing check returns false, because both branches fail. Remaining is 0 − 0 + 1 = 1, which matches. With a negative limit such as −1 and a count of 0, the check returns true and remaining clamps to 0. A test should pin this equivalence: for a range of limits and counts, getRemainingQuickMatchCount(context) == 0 should hold exactly when isQuickMatchLimitExceeded(context) is true.

Some concrete values with the default limit of 6. Today, a stored count of 6 gives isQuickMatchLimitExceeded false, and there is no way to ask for a remaining figure. After the change, the same count still gives false, and getRemainingQuickMatchCount returns 1. A count of 7 gives true and remaining 0. A count of 2 gives false and remaining 5. If the secretary config supplies 3 and the user has made no matches, the check gives false and remaining is 4. getTodayQuickMatchCount returns the stored integer as is: 0 when nothing has been written under today's key, because of the same default of 0 the current reads use.

Signed-out users need a deliberate answer. isQuickMatchLimitExceeded always returns false for them, and incrementQuickMatchCount never counts them, so they are effectively unlimited. The new count query returns 0 for them, which matches "no counted matches". For the remaining query, a number such as 7 would be misleading, since nothing stops an eighth match. Integer.MAX_VALUE would look odd if printed. I return −1 and document it as "not tracked", so a caller can hide the hint. Checking isLoggedIn in both new methods also keeps todayKey from touching getUser() when there is no user. That matches the guard the existing methods already have before they build the key.

Inside isQuickMatchLimitExceeded, the read now goes through getTodayQuickMatchCount. That method repeats the isLoggedIn check, which is harmless, and reads the same key with the same default. The branch structure is left exactly as it is, including the redundant first branch that assigns false. Rewriting it is not part of this task, and leaving it makes it obvious the decision logic is untouched. The comment that described the default of 6 inline now points at the helper and the named constant instead, so it stays true.

In incrementQuickMatchCount I compute the key once and use it for both the read and the write. Besides removing duplication, this closes a small gap. The current code calls DateUtil.getToday() twice. A call that straddles midnight could read yesterday's count and write the incremented value under today's key. With a single key both sides agree. In the ordinary case the stored format and the resulting value are identical, so counts already saved for today remain valid.

I considered a different shape: have isQuickMatchLimitExceeded call the remaining query and test for zero. That would be neat, but it would make the boolean depend on arithmetic that exists only to mirror it. It would also change how a signed-out user flows through the method. Keeping the original comparison as the source of truth, with the new query defined to agree with it, is the safer direction. I also rejected exposing the key builder publicly. Callers should ask for numbers, not rebuild preference keys.

The file header already explains the daily key. I am adding a sentence there saying the count and the remaining allowance can be queried and that they agree with the limit check, so the next reader finds the rule stated near the top. The new public methods get short Javadoc in the same language and style as the existing ones. The remaining-count method also gets a code comment explaining the +1, because without it someone will eventually "fix" the off-by-one and break agreement with the check.

Nothing else moves. fetchQuickMatch and pickRandomMatch are not involved. The Context parameters on the new public methods are unused, but they follow the signatures of the existing counter methods, so callers can keep passing the same context they already have. Existing callers of isQuickMatchLimitExceeded and incrementQuickMatchCount compile unchanged and get the same results they get now.

@@ -3,7 +3,9 @@
  * today. fetchQuickMatch serves text from a cached config and fetches the config only when the
  * cache is empty or has no entries. It answers through the callback, with an empty string on any
  * failure. The daily count lives in the default preference store under a key made of a prefix, the
- * user's uid and today's date, so it starts from zero for each day and each user.
+ * user's uid and today's date, so it starts from zero for each day and each user. Callers can also
+ * read today's count and how many quick matches the limit still allows today; the remaining count
+ * always agrees with isQuickMatchLimitExceeded.
  */
 package app.util;
 
@@ -30,6 +32,11 @@
     private static volatile QuickTextConfig temp;
 
     private static final String keyPrefix = "QUICK_MATCH_TIMES_";
+
+    /**
+     * Daily limit used when AppState has no secretary config.
+     */
+    private static final int DEFAULT_QUICK_MATCH_LIMIT = 6;
 
     /**
      * 随机获取一条快速匹配文案，缓存中没有时从服务端获取
@@ -82,18 +89,34 @@
     }
 
     /**
+     * The daily limit: the count from AppState's secretary config when that config is present,
+     * otherwise DEFAULT_QUICK_MATCH_LIMIT.
+     */
+    private static int getQuickMatchLimit(){
+        int limit = DEFAULT_QUICK_MATCH_LIMIT;
+        if (AppState.getSecretaryConfig() != null){
+            limit = AppState.getSecretaryConfig().getQuickMatchCount();
+        }
+        return limit;
+    }
+
+    /**
+     * Today's preference key for the signed-in user. Callers must check isLoggedIn first.
+     */
+    private static String todayKey(){
+        return keyPrefix + AccountManager.getInstance().getUser().uid + "_" + DateUtil.getToday();
+    }
+
+    /**
      * 当天快速匹配次数是否已超过上限(默认6次)
      */
     public static boolean isQuickMatchLimitExceeded(Context context){
         boolean result = false;
-        // The default limit is 6, replaced by the count from AppState's secretary config when that
-        // config is present.
-        int quickMatchCount = 6;
-        if (AppState.getSecretaryConfig() != null){
-            quickMatchCount = AppState.getSecretaryConfig().getQuickMatchCount();
-        }
+        // The limit comes from getQuickMatchLimit: the secretary config's count when present,
+        // otherwise DEFAULT_QUICK_MATCH_LIMIT.
+        int quickMatchCount = getQuickMatchLimit();
         if (AccountManager.getInstance().isLoggedIn()){
-            int times = PrefsManager.INSTANCE.getDefaultStore().getInt(keyPrefix + AccountManager.getInstance().getUser().uid + "_" + DateUtil.getToday(),0);
+            int times = getTodayQuickMatchCount(context);
             // Only a count strictly above the limit returns true. With a limit of 6, counts 0 to 6
             // give false and 7 gives true. Signed-out users always get false.
             if (times > 0 && times < quickMatchCount) {
@@ -112,9 +135,35 @@
         if (AccountManager.getInstance().isLoggedIn()){
             // Reads today's count, adds one and writes it back under the same key; signed-out
             // users are not counted.
-            int times = PrefsManager.INSTANCE.getDefaultStore().getInt(keyPrefix + AccountManager.getInstance().getUser().uid + "_" + DateUtil.getToday(),0) + 1;
-            PrefsManager.INSTANCE.getDefaultStore().putInt(keyPrefix + AccountManager.getInstance().getUser().uid + "_" + DateUtil.getToday(),times);
+            // The key is built once so the read and the write always use the same date.
+            String key = todayKey();
+            int times = PrefsManager.INSTANCE.getDefaultStore().getInt(key,0) + 1;
+            PrefsManager.INSTANCE.getDefaultStore().putInt(key,times);
         }
+    }
+
+    /**
+     * 当天已进行的快速匹配次数，未登录时为0
+     */
+    public static int getTodayQuickMatchCount(Context context){
+        if (!AccountManager.getInstance().isLoggedIn()){
+            return 0;
+        }
+        return PrefsManager.INSTANCE.getDefaultStore().getInt(todayKey(),0);
+    }
+
+    /**
+     * 当天剩余可发起的快速匹配次数，与isQuickMatchLimitExceeded的判断一致；未登录时不计次数，返回-1
+     */
+    public static int getRemainingQuickMatchCount(Context context){
+        if (!AccountManager.getInstance().isLoggedIn()){
+            return -1;
+        }
+        // isQuickMatchLimitExceeded only blocks once the count is strictly above the limit, so a
+        // count equal to the limit still leaves one match. The result is 0 exactly when that
+        // check returns true.
+        int remaining = getQuickMatchLimit() - getTodayQuickMatchCount(context) + 1;
+        return Math.max(remaining, 0);
     }
 
     public interface QuickMatchCallback{
